The spinner adapter is meant to highlight the selected row in its drop-down. It only learns about its Spinner when the drop-down parent happens to be one, or when code in the same package sets the package-visible field. The drop-down parent is usually the popup's list, and the callers live in other packages. So in normal use the selected row probably never gets highlighted.

Highlighting should work in the ordinary spinner setup. Callers in any package should be able to tie the adapter to a spinner. They should also be able to highlight a chosen row on their own, without a spinner. The existing constructors and suffix behaviour must stay the same.

Today getDropDownView picks up a Spinner only when the parent it receives is an instance of Spinner. If spinner is still null after that check, it returns the plain row with no styling. The spinner field is package-visible, and its comment says that is how it "can also be set directly". But the adapter is built in other packages, such as a value row class and a fragment, so none of them can set that field. The whole highlight feature therefore depends on the drop-down parent being the Spinner itself.

On Android that is probably rarely true. Both the drop-down and dialog modes wrap the adapter and hand getDropDownView the popup's list view as its parent. The place where the Spinner probably does pass itself as parent is getView, which it calls to lay out the closed, selected row. This class does not override getView, so it never looks at that parent. The likely result is that spinner stays null and no row ever gets the color_active_data text or the special backgrounds.

Here is a concrete case: three items, spinner selection at position 1, drop-down opened. Under the present lines, each call to getDropDownView sees a non-Spinner parent, so spinner stays null and rows 0, 1 and 2 come back unstyled. Under the new lines, getView has already run with the Spinner as parent, so the field is set. When the drop-down opens, row 1 gets the active text color and the spinner_selected_bg_color background, while rows 0 and 2 stay plain.

I want three things. First, the adapter should capture the spinner from getView as well as from getDropDownView. Second, callers should be able to hand the spinner in through a public setter. Third, a caller should be able to name the highlighted position outright. The third matters because the adapter is generic and may back views that are not Spinners at all, where there is no getSelectedItemPosition to ask. I keep the package-visible field as it is, since something in the package may still assign it.

For the explicit position I use AdapterView.INVALID_POSITION as the "not set" value rather than inventing a constant. It is what Spinner.getSelectedItemPosition itself returns when nothing is selected. That means one resolving helper can return a single int, and getDropDownView needs only one sentinel check. The helper returns the explicit position if one is set. Otherwise it returns the spinner's selection if a spinner is known, and INVALID_POSITION otherwise. When the result is INVALID_POSITION, the row comes back unstyled, which matches today's early return when there is no spinner.

The spinner capture moves into a small private helper so that getView and getDropDownView share it. It still only assigns while the field is null, so a spinner passed through the setter is never replaced by a parent seen later. The setters call notifyDataSetChanged so that an open drop-down rebuilds its rows with the new highlight. The comment about convertView stays true and still matters. A row styled for an earlier selection must not be reused, and rebuilding rows on each call is what allows a highlight to move.

The last position is now computed from the adapter's own getCount() rather than spinner.getCount(). For a spinner backed by this adapter the two should agree. Using getCount() also keeps the computation valid when only an explicit position is set and no spinner exists. For example, with three items, no spinner and the highlighted position set to 2, lastPosition is 2. Row 2 then gets spinner_popup_bottom_item_bg, row 0 is untouched, and the text of row 2 takes the active color. Under the present lines the same adapter with no spinner returns all three rows plain, whatever the caller wants.

Edge cases: with a single item, position 0 is both first and last, and the existing rule that the top background wins stays as it is. An explicit position outside the item range never equals a real position, so nothing is highlighted and nothing fails. Passing INVALID_POSITION to the position setter switches back to following the spinner, and a getter reports the current explicit value. getItem and its suffix handling are untouched, so the text shown for String items with a suffix stays the same. Both constructors keep their signatures, so the calls in other packages compile and behave as before, except that highlighting now actually appears.

I consider making the spinner a constructor argument instead, but that would force new overloads and changes at every call site. Spinners are often attached after the adapter is built anyway. Capturing from getView needs no caller change, and the setter covers the cases where a caller wants to be explicit. I also update the class header comment and the field comment, the latter of which today names the drop-down parent and direct assignment as the sources of the spinner.

A test should cover three cases. First, calling getView with a Spinner parent followed by getDropDownView with a plain ViewGroup parent highlights the spinner's selected position. Second, an explicit position wins over the spinner's selection and picks the top, middle or bottom background according to its place. Third, resetting the explicit position to INVALID_POSITION falls back to the spinner. It should also check that with neither a spinner nor an explicit position every row is returned unstyled, as today.

@@ -1,5 +1,6 @@
 /*
- * Array adapter for spinners whose drop-down highlights the currently selected row with the
+ * Array adapter for spinners whose drop-down highlights the currently selected row (or a position
+ * chosen by the caller) with the
  * theme's color_active_data text color and a background that matches the row's place in the list.
  * It can also append a fixed suffix to String items.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,10 +25,15 @@
 
     private List<T> items;
     /**
-     * Taken from the first drop-down parent that is a Spinner; the field is package-visible, so it
-     * can also be set directly.
+     * Taken from the first parent passed to getView or getDropDownView that is a Spinner, or set
+     * through setSpinner; the field is package-visible, so it can also be set directly.
      */
     Spinner spinner;
+    /**
+     * Position highlighted when set explicitly; AdapterView.INVALID_POSITION means the spinner's
+     * own selection decides.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
     private String suffix;
     Context context;
 
@@ -44,26 +51,54 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Ties the adapter to the spinner whose selection is highlighted, for callers that build the
+     * adapter before the spinner has laid out any rows.
+     */
+    public void setSpinner(Spinner spinner) {
+        this.spinner = spinner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given position regardless of the spinner's selection. Pass
+     * AdapterView.INVALID_POSITION to go back to following the spinner.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner lays out its selected row through getView with itself as parent,
+        // which is usually the only place the Spinner reaches the adapter.
+        captureSpinner(parent);
+        return super.getView(position, convertView, parent);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        if (spinner == null && parent instanceof Spinner) {
-            spinner = (Spinner) parent;
-        }
+        captureSpinner(parent);
 
         // convertView is ignored so each row is built fresh. Rows only ever receive highlight
         // styling and nothing resets it, so a reused view could keep an earlier selection's
         // colors.
         View view = super.getDropDownView(position, null, parent);
 
-        if (spinner == null) {
-            // if not spinner, do not highlight
+        int selectedItemPosition = resolveHighlightedPosition();
+        if (selectedItemPosition == AdapterView.INVALID_POSITION) {
+            // no explicit position and no spinner, do not highlight
             return view;
         }
 
-        int selectedItemPosition = spinner.getSelectedItemPosition();
-        int lastPosition = spinner.getCount() - 1;
+        int lastPosition = getCount() - 1;
 
         if (position == selectedItemPosition) {
             if (view instanceof TextView) {
@@ -84,6 +119,22 @@
         return view;
     }
 
+    private void captureSpinner(ViewGroup parent) {
+        if (spinner == null && parent instanceof Spinner) {
+            spinner = (Spinner) parent;
+        }
+    }
+
+    private int resolveHighlightedPosition() {
+        if (highlightedPosition != AdapterView.INVALID_POSITION) {
+            return highlightedPosition;
+        }
+        if (spinner == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
     @Override
     public T getItem(int position) {
         T item = (T) super.getItem(position);
